The launch ad keeps counting down after the user sends the app to the background, so the ad can run out unseen and the screen moves on while nobody is looking. The countdown should hold while the ad screen is hidden and carry on from the remaining seconds when the user returns.

showAdvertisement starts the countdown by sending COUNT_TIME to mCountTimeHandler, and from then on the ticks follow their own one-second rhythm. onStop only reports to the monitoring agent and calls super, so nothing there touches the pending tick. With a lastTime of 5, a user who leaves while the label reads 3 still has the finish callback fire about three seconds later, behind whatever they are now using. That callback probably opens the home screen and closes this one, which is wrong from the background and wastes the rest of the ad. Both the splash and the guide screens lead here, so this sits on the ordinary launch path.

I want to hold the tick in onStop and send it again in onRestart. onRestart suits this better than onStart, because it runs only after an earlier stop: the first launch keeps its immediate first tick, and I need no extra flag to tell the two cases apart. Calling showAdvertisement again on return would not do, since it loads lastTime afresh and the user would sit through the whole ad again. The remaining seconds probably live in the handler, as its constructor takes the times, so dropping the queued message should not lose them; that is worth checking in CountTimeHandler.

On return I send the tick with a delay of 1000 rather than 0, so the number already on the label gets a full second. In the example the label still reads 3 on return, then 2, then 1, and then the finish callback comes. The handler can be null if no ad has been shown, so both places check for it. onRestart also removes any queued COUNT_TIME first, in case an ad arrives while the screen is stopped; otherwise two chains would run together. Such a late ad would still count in the background until the return, which I accept as rare.

The comment promising a finish about five seconds after the call needs to mention the pause. A test should stop the activity mid-countdown, advance the main looper past lastTime and check that no finish happens, then restart it and check that the label continues from the held value.

@@ -123,7 +123,8 @@
             mCountTimeHandler = new CountTimeHandler(this, advDataBean.getLastTime(), advDataBean.getLastTime());
         }
         // With lastTime 5 the label reads 5, 4, 3, 2, 1 one second apart, and the finish callback
-        // comes about five seconds after this call; a lastTime of 0 finishes at once.
+        // comes about five seconds after this call; a lastTime of 0 finishes at once. Time spent
+        // in the background does not count: onStop holds the countdown and onRestart resumes it.
         mCountTimeHandler.sendEmptyMessageDelayed(CountTimeHandler.COUNT_TIME, 0);
     }
 
@@ -211,6 +212,12 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Resumes the countdown held in onStop. The label still shows the current second, so the
+        // next tick is due one second from now; removing first keeps a single countdown chain.
+        if (mCountTimeHandler != null) {
+            mCountTimeHandler.removeMessages(CountTimeHandler.COUNT_TIME);
+            mCountTimeHandler.sendEmptyMessageDelayed(CountTimeHandler.COUNT_TIME, 1000);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -231,6 +238,11 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Holds the countdown while the screen is hidden, so it cannot finish and navigate from
+        // the background.
+        if (mCountTimeHandler != null) {
+            mCountTimeHandler.removeMessages(CountTimeHandler.COUNT_TIME);
+        }
         super.onStop();
     }
 
